A connection whose peer stops talking hangs forever. Both the message reader and the data reader block on the socket with no limit, so a client that sends half a request, or a server that never answers, ties up the other side's thread until the process is killed. I want an optional read timeout, settable once for all new connections (like the existing debug switch) and per connection. When it fires, the read should fail with an I/O error saying what was being waited for. The default must stay as today: wait indefinitely.

Today the class takes a socket in its constructor, keeps only its input and output streams, and reads from them with plain blocking calls. recvMsg pulls one byte at a time from in.read() until it sees a newline, and recvData loops on in.read(data, n, data.length - n) until it has size bytes. Neither has any way out except end of stream, which becomes a SocketException("Socket closed"). If the peer is alive but silent, the thread waits forever.

That matters for both sides of this protocol. The client reads the server's greeting and later a block of result bytes whose length comes from a message. The server asks for files with SEND and then reads the length and the data. A peer that crashes without closing, or a network path that drops packets without a reset, leaves the reader stuck, and nothing above this class can interrupt a blocking socket read short of closing the socket from another thread.

The standard tool is the socket's own read timeout, set with setSoTimeout. Once it is set, a blocked read throws SocketTimeoutException after that many milliseconds without data. That exception is an IOException, so every caller that already declares or handles IOException keeps compiling and keeps its error path. I prefer that to wrapping the streams in some timer of my own: it costs nothing when unset and needs no extra thread.

To apply it, the class has to keep the socket, not just its streams, so I add a private sock field and store it in the constructor. I also keep the current timeout in a private field, read from sock.getSoTimeout() in the constructor. That way the value reported in error texts is the real one, even when whoever created the socket had already given it a timeout of their own.

For configuration I follow the pattern the class already has for DEBUG: a protected static field, TIMEOUT, that code in the same package sets before connections are made, just as the sample service sets Protocol.DEBUG from a command-line switch. It defaults to 0. The constructor calls setTimeout only when TIMEOUT is greater than zero, so with the default, and with a negative value, the socket is left exactly as it arrived and behaviour is what it is now. A per-connection method, setTimeout(int millis), lets a subclass change the limit later, for example a longer wait while the peer does heavy work. It rejects a negative value with an IllegalArgumentException naming it, calls sock.setSoTimeout, remembers the value, and writes a debug line. Zero passes through and means wait forever, which is the socket's own meaning.

I considered reading the default from a system property instead, but nothing in this class reads properties today, and the static field keeps the setting in the same place and form as the debug switch.

The readers themselves change only in how they report a timeout. In recvMsg I wrap the whole read loop in a try and catch SocketTimeoutException, rethrowing a new SocketTimeoutException with the text "timed out after N ms waiting for a message". In recvData I do the same around the do/while loop, and there the text also says how far it got: "timed out after N ms without data, n of size bytes received". The bare exception from the socket says only "Read timed out", which gives no idea which step of the conversation stalled. Rethrowing the same type, rather than a ProtocolException or a plain IOException, keeps the type callers can test for. I attach the original with initCause so the stack trace is not lost.

One detail in recvMsg is the local p, declared without a value and assigned inside the loop. After the new try statement the compiler must still see it as definitely assigned. It is: the try block only completes through the outer break, which follows the assignment, and the catch block always ends in a throw. So the lines after the loop that decode p need no change. In recvData, n is initialised to 0 before the try, so the catch block can report it.

It is important to be exact about what the timeout measures. SO_TIMEOUT bounds each read call, not the whole message or block. recvMsg issues one read per byte, so a peer that trickles one byte every few seconds never trips a five-second limit. The error texts therefore say "without data" or "waiting", not "within", so they do not claim a total deadline that does not exist. Writes are not covered at all: sendMsg and sendData can still block if the peer stops reading and buffers fill. That is a limit of the socket option, and I leave it out of scope rather than invent something around writes.

A second edge: a timeout can strike in the middle of a line or a data block, and the bytes read so far are gone with the local buffer. After that the stream is out of step with the protocol, and a retry would read the rest of the old message as a new one. I state this in the comment on setTimeout: after a timeout the connection should be closed. I do not try to keep partial lines across calls, because neither the client nor the server shows any retry logic that could use them.

Two examples. Say TIMEOUT is 5000 and the peer sends nothing after connecting. Today recvMsg sits in in.read() for ever. With the change, after five seconds of silence it throws SocketTimeoutException with "timed out after 5000 ms waiting for a message". Say instead the server asked for a file, got "1000" as the length, and the client sends 400 bytes and then stops. Today recvData blocks in its loop with n at 400 indefinitely. With the change, five seconds after the last byte it throws "timed out after 5000 ms without data, 400 of 1000 bytes received". With TIMEOUT left at 0, both cases behave exactly as now.

Nothing else in the class needs to move. The keyword tables, the message format, sendMsg, sendData and the version check stay as they are, and the wire protocol is unchanged because a timeout is purely local. Client and Server call super(sock) as before and get the same streams. SampleService, which touches DEBUG and PORT, is unaffected. The one new import is java.net.SocketTimeoutException.

A test should pin down that the default does not change behaviour: with TIMEOUT at 0, the socket's SO_TIMEOUT after construction is what it was before. It should check that a positive TIMEOUT is applied to new connections, that setTimeout(-1) throws IllegalArgumentException and leaves the socket alone, and that against a silent peer over a local socket pair recvMsg and recvData throw SocketTimeoutException with the texts above, including the received count for a partial block.

@@ -8,10 +8,16 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class Protocol {
 
     protected static boolean DEBUG = false;
+
+    // Read timeout in milliseconds that every new connection starts with. Zero or a negative
+    // value leaves the socket as it is, so that reads wait for the peer as long as it takes.
+    // It bounds each read from the socket, not a whole message or block of data.
+    protected static int TIMEOUT = 0;
 
     protected static final short KW_HELO = 0;
     protected static final short KW_BYE = 1;
@@ -53,27 +59,39 @@
     protected short kwd = -32768;
     protected String arg = null;
 
+    private Socket       sock;
     private InputStream  in;
     private OutputStream out;
+    private int          timeout;
 
     protected Protocol (Socket sock) throws IOException {
+	this.sock = sock;
 	in  = sock.getInputStream();
 	out = sock.getOutputStream();
+	timeout = sock.getSoTimeout();
+	if (TIMEOUT > 0) setTimeout(TIMEOUT);
     }
 
     protected void recvMsg () throws IOException, ProtocolException {
 	ByteArrayOutputStream p;
 	String       s;
 
-	for (;;) {
-	    p = new ByteArrayOutputStream();
+	try {
 	    for (;;) {
-		int c = in.read();
-		if (c == (int)'\n') break;
-		if (c == -1) throw new SocketException("Socket closed");
-		p.write(c);
+		p = new ByteArrayOutputStream();
+		for (;;) {
+		    int c = in.read();
+		    if (c == (int)'\n') break;
+		    if (c == -1) throw new SocketException("Socket closed");
+		    p.write(c);
+		}
+		if (p.toString("UTF-8").trim().length() != 0) break;
 	    }
-	    if (p.toString("UTF-8").trim().length() != 0) break;
+	} catch (SocketTimeoutException e) {
+	    SocketTimeoutException t = new SocketTimeoutException(
+		"timed out after " + timeout + " ms waiting for a message");
+	    t.initCause(e);
+	    throw t;
 	}
 	
 	s = p.toString("UTF-8");
@@ -100,13 +118,21 @@
 	debug("going to receive " + size + " bytes of data");
 	byte[] data = new byte[size];
 	int	n = 0;
-	do {
-	    int nn = in.read(data, n, data.length - n);
-	    if (nn == -1) {
-		throw new SocketException("Socket closed");
-	    }
-	    n += nn;
-	} while (n != data.length);
+	try {
+	    do {
+		int nn = in.read(data, n, data.length - n);
+		if (nn == -1) {
+		    throw new SocketException("Socket closed");
+		}
+		n += nn;
+	    } while (n != data.length);
+	} catch (SocketTimeoutException e) {
+	    SocketTimeoutException t = new SocketTimeoutException(
+		"timed out after " + timeout + " ms without data, "
+		+ n + " of " + size + " bytes received");
+	    t.initCause(e);
+	    throw t;
+	}
 	debug("" + n + " bytes of data received");
 	return data;
     }
@@ -121,6 +147,19 @@
 	debug("data sent");
     }
 
+    // Sets how long recvMsg and recvData wait for the peer before they give up with a
+    // SocketTimeoutException; zero waits forever. A timeout can strike in the middle of a
+    // message or a block of data, and the bytes read up to then are lost: after it the
+    // connection is out of step and should be closed.
+    protected void setTimeout (int millis) throws SocketException {
+	if (millis < 0) {
+	    throw new IllegalArgumentException("negative timeout " + millis);
+	}
+	sock.setSoTimeout(millis);
+	timeout = millis;
+	debug("read timeout set to " + millis + " ms");
+    }
+
     protected boolean isGood (String vers) {
 	return vers.length() > 0 && (vers.substring(0, 1)).equals("3.3.1 Trial".substring(0, 1));
     }
